When a regular note is written with a display length that has no single type and dot form, the exporter reports the length as unhandled and labels the note a quarter with no dots. It still gives the note the full duration, so the score shows the wrong value. This happens for a note cut at a barline to 40 or 80 units, for example.

Such notes should be written as a chain of tied notes. Each one should have a valid type and dots, and their durations should add up to the original. Triplet members keep their current output. The chord tones of a tied note should carry the same ties as the root, so the whole chord holds across the tie.

Today regularNote writes exactly one note element for the root and one for each chord entry, all at displayLength. The duration comes from duration(displayLength, tuplet), which is linear: three divisions per unit, or two for a triplet member. So the duration is right for any length. The written value is not. The type comes from getLengthAsString(displayLength), and the dots come from regularNoteLength(displayLength), and both only know a fixed set of lengths: 1, 2, 4, 8, 12, 16, 24, 28, 32, 48, 56, 64, 96, 112, 120 and 128. For any other length, getLengthAsString sends "cannot handle note length" to the reporter when one is set and returns "quarter". regularNoteLength then adds no dots.

Display lengths that are not the stored length come from the callers. They pass startLength and endLength when a note crosses a measure boundary, and those are probably whatever is left of the measure on each side. Nothing guarantees they land on a writable value. A half note (64) that starts 24 units before a barline is probably split into 24 and 40. The 24 is fine, a dotted eighth. The 40 comes out as a bare quarter lasting 120 divisions, which a notation program will either flag or show with the wrong symbol. The same happens to a note whose stored length is unusual, such as 80, even when it fits in the measure.

The fix that fits MusicXML is the one engravers use by hand: write such a value as tied notes whose lengths are each writable and add up to the whole. I want a small piece of code that breaks a length into writable pieces. I also want regularNote to write one note element per piece, tied to its neighbours, plus the outer tie it already writes today.

For the breakdown I keep one table of the writable lengths, longest first, matching the cases in getLengthAsString exactly. Greedy selection takes the longest writable length that still fits, repeatedly. Because 1 is in the table, any positive length ends up fully covered. Greedy gives sensible results: 40 becomes 32 and 8, 80 becomes 64 and 16, and 200 becomes 128, 64 and 8. It may pick a double or triple dotted value, such as 120 for 121, but those are already valid in the file's own tables. A writable length comes back as a single piece. A length below 1 also comes back unchanged, as one piece. That keeps today's behaviour for bad input: it still reaches getLengthAsString and gets reported instead of silently writing nothing.

I considered an alternative the code suggests: widen getLengthAsString and regularNoteLength so they cope with more lengths. That cannot work. A length like 40 has no type and dot combination at all, so those methods can only keep guessing. Splitting belongs one level up, where the note is known and ties can be written.

Ties need more care than the present single line. Today the line checks whether displayLength differs from note.length and, if so, writes one tie, start when start is true and stop otherwise. I keep that meaning as the outer tie and split it into two flags: an outer stop on the first piece and an outer start on the last. Every piece except the first also takes a tie in from the previous piece, and every piece except the last ties on to the next. A middle piece therefore gets both, and I write the stop before the start, which is the usual order in MusicXML.

With a writable length there is exactly one piece, and it gets only the outer flag, which at most one of the two can be. That single tie is the same element the present line writes, in the same place after the duration.

Take the first example, a stored 64 written with displayLength 40 and start false, as the first caller passes it for the part carried in from the previous measure. Now the output is one note with duration 120, a stop tie, and type quarter with no dots, plus a report. Under the new lines there are two notes. The first has duration 96, a stop tie followed by a start tie, and type quarter. The second has duration 24, a stop tie, and type 16th. The durations still total 120, so the measure's division count does not change.

The second example is a stored note of 80 written in full, where displayLength equals note.length. There is no outer tie, so it becomes a half (duration 192) tied on to an eighth (duration 48). The half carries only a start tie and the eighth only a stop tie.

Chord tones are the other half of the problem. The present comment says chord entries are written with "no tie", so a tied chord today ties only its root. Once a chord is split into pieces, that would re-strike every upper tone at each piece. I move the note-writing body into a helper that writes one piece with explicit stop and start flags. That helper writes the same ties on the root and on every chord note, so the chord sounds as one held value. This also changes ordinary tied chords across barlines: their chord tones now carry the tie as well. That is the correct result, and I mention it in the task and mend the comment. The tie markup itself goes in one tiny helper so the root and the chord notes cannot drift apart.

Triplet members are the one place I do not split. They come in through regularNote with tuplet true, with notations that open or close the tuplet bracket. Repeating that markup on several pieces would open the bracket more than once. Their lengths come from the triplet's own members, which are probably always writable. In that branch I call the single-piece writer with the outer flags, which gives exactly the output the code produces now.

The notations argument is still appended to every written note, as the present comment promises. For non-triplet notes coming through noteToXml it is null anyway.

Besides the method itself, the header comment needs a sentence saying that unwritable regular lengths become tied notes. The javadoc of regularNote gains the same remark and notes that triplet members are never split. The comment above noteToXml's switch gets a line for case 0. The chord comment loses its "no tie". The breakdown uses an ArrayList, so I add that import. The public signatures of both regularNote overloads and noteToXml stay as they are, so the calls in MusicXML and MusicXML_v2 compile and keep their arguments.

A test should pin down the breakdown for 40, 80, 200, a writable value and 0. It should check that the durations of the written pieces add up to duration(displayLength, false). It should check the tie pattern for a three-piece split with start true and with start false. It should confirm that a writable length with a differing stored length still writes one tie of the right type. And it should show that a tied chord now ties each chord note.

@@ -2,14 +2,17 @@
  * Turns the app's note objects into MusicXML fragments. noteToXml dispatches on the note's type
  * code to regularNote, restNote or inline direction markup. regularNote builds pitch from
  * NoteNames and alter, the duration from duration, and the type and dots from regularNoteLength
- * and getLengthAsString. Lengths count 32 units to a quarter. Unhandled lengths, note types or
- * triplet members are sent to CrashReporter when a reporter is set, and writing then carries on
- * with a fallback or an empty string.
+ * and getLengthAsString. Lengths count 32 units to a quarter. A regular note whose display
+ * length has no single type and dots, such as 40, is written as tied notes whose lengths do and
+ * add up to it. Unhandled lengths, note types or triplet members are sent to CrashReporter when
+ * a reporter is set, and writing then carries on with a fallback or an empty string.
  */
 package com.ralrovel.writers.musicxml;
 
 import Analytics.CrashReporter;
 import Analytics.CrashReporterInt;
+
+import java.util.ArrayList;
 
 import valvaBex.note.CleffNote;
 import valvaBex.note.DynamicNote;
@@ -22,6 +25,44 @@
 import valvaBex.note.regularNote.NoteNames;
 
 public class NotesWriter {
+
+	/**
+	 * Every length that getLengthAsString and regularNoteLength can write as one note, longest
+	 * first.
+	 */
+	private static final int[] WRITABLE_LENGTHS = {128, 120, 112, 96, 64, 56, 48, 32, 28, 24, 16, 12, 8, 4, 2, 1};
+
+	/** Whether a length can be written as a single note with a type and dots. */
+	public static boolean isWritableLength(int length) {
+		for(int i = 0;i<WRITABLE_LENGTHS.length;i++){
+			if(WRITABLE_LENGTHS[i] == length) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks a length into writable pieces, longest first, that add up to it. Each step takes the
+	 * longest writable length that still fits, so 40 gives 32 and 8, and 200 gives 128, 64 and 8.
+	 * A writable length comes back as itself, and a length below 1 comes back unchanged so that
+	 * it is still reported when written.
+	 */
+	public static int[] splitLength(int length) {
+		if(length < 1 || isWritableLength(length)) return new int[]{length};
+		ArrayList<Integer> pieces = new ArrayList<Integer>();
+		int rest = length;
+		while(rest > 0){
+			for(int i = 0;i<WRITABLE_LENGTHS.length;i++){
+				if(WRITABLE_LENGTHS[i] <= rest){
+					pieces.add(WRITABLE_LENGTHS[i]);
+					rest -= WRITABLE_LENGTHS[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[pieces.size()];
+		for(int i = 0;i<result.length;i++) result[i] = pieces.get(i);
+		return result;
+	}
 
 	/**
 	 * A dotted length maps to its undotted base name, so 12 (8 plus a dot) gives "16th" and 56
@@ -56,6 +97,7 @@
 	public static String noteToXml(Note note, int displayLength, boolean start){
 		// Handled type codes are 0 regular, -1 rest, -2 dynamic, -5 and -6 octava, -7 triplet, -10
 		// clef and -8 text. Any other code leaves the switch and reaches the report at the end.
+		// A regular note whose display length has no single written form comes out as tied notes.
 		switch(note.getType()){
 		case 0: 
 			return regularNote((RegularNote) note, displayLength,start,null);
@@ -192,15 +234,42 @@
 		return regularNote(note, displayLength, start, notations, false);
 	}
 
-	/** All regular notes are a single pitch on a single octave. 
+	/** All regular notes are a single pitch on a single octave. A display length with no single
+	 * written form is written as tied pieces that add up to it, longest first.
 	 * @param note - the regular note to be drawn
 	 * @param displayLength
 	 * @param start - whether a tie on this note starts here rather than ends here
 	 * @param notations - extra markup appended to each written note, or null
-	 * @param tuplet - whether the note is a triplet member
+	 * @param tuplet - whether the note is a triplet member; triplet members are never split
 	 * @return
 	 */
 	public static String regularNote(RegularNote note,int displayLength,boolean start,String notations,boolean tuplet){
+		// A display length that differs from the stored length marks a tied piece, and start
+		// chooses whether the tie begins or ends here.
+		boolean outerTie = displayLength!=(note.length);
+		boolean outerStop = outerTie && !start;
+		boolean outerStart = outerTie && start;
+		// Triplet members stay whole, since their markup opens or closes the triplet once.
+		if(tuplet) return writeNote(note, displayLength, outerStop, outerStart, notations, tuplet);
+		// Pieces are tied to each other, so every piece but the first ties in and every piece but
+		// the last ties on. The outer tie in sits on the first piece and the outer tie on sits on
+		// the last. A writable length is one piece and gets just the outer tie.
+		int[] pieces = splitLength(displayLength);
+		StringBuilder xml = new StringBuilder();
+		for(int p = 0;p<pieces.length;p++){
+			boolean tieStop = p==0 ? outerStop : true;
+			boolean tieStart = p==pieces.length-1 ? outerStart : true;
+			xml.append(writeNote(note, pieces[p], tieStop, tieStart, notations, tuplet));
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one piece of a regular note, displayLength long: a note for its pitch, then one for
+	 * each chord entry, all with the piece's duration, type and dots. A tie in is written before a
+	 * tie out.
+	 */
+	private static String writeNote(RegularNote note,int displayLength,boolean tieStop,boolean tieStart,String notations,boolean tuplet){
 		StringBuilder xml = new StringBuilder();
 		xml.append("<note>");
 		//pitch
@@ -211,15 +280,13 @@
 		xml.append("</pitch>");
 		//duration
 		xml.append("<duration>"+duration(displayLength,tuplet)+"</duration>");
-		// A display length that differs from the stored length marks a tied piece, and start
-		// chooses whether the tie begins or ends here.
-		if(displayLength!=(note.length)) xml.append("<tie type=\""+(start?"start":"stop")+"\"/>");
+		xml.append(ties(tieStop,tieStart));
 		xml.append("<voice>1</voice>");
 		xml.append(regularNoteLength(displayLength));
 		if(notations!=null)xml.append(notations);
 		xml.append("</note>");
 		// Each chord entry holds a name and an octave. It is written as an extra note with a chord
-		// mark, the same duration and notations, and no tie.
+		// mark and the same duration, ties and notations, so a tied chord holds every tone.
 		if(note.chord!=null) for(int i = 0;i<note.chord.length;i++){
 			xml.append("<note>");
 			xml.append("<chord/>");
@@ -231,6 +298,7 @@
 			xml.append("</pitch>");
 			//duration
 			xml.append("<duration>"+duration(displayLength,tuplet)+"</duration>");
+			xml.append(ties(tieStop,tieStart));
 			xml.append("<voice>1</voice>");
 			xml.append(regularNoteLength(displayLength));
 			if(notations!=null)xml.append(notations);
@@ -265,6 +333,14 @@
 		return xml.toString();
 	}
 	
+	/** The tie markup of one written note: a tie in from the note before, then a tie on. */
+	private static String ties(boolean tieStop, boolean tieStart){
+		String string = "";
+		if(tieStop) string+="<tie type=\"stop\"/>";
+		if(tieStart) string+="<tie type=\"start\"/>";
+		return string;
+	}
+
 	/**
 	 * Names 1..12 run from C to B and the step is the letter below a sharp, so the black keys
 	 * (2, 4, 7, 9 and 11) are written with an alter of 1.
